The word of the day often shows the placeholder "word / word_type / word_description / sentence" even when remote config holds a perfectly good list. This happens when no entry is dated today, when the date is written "5" instead of "05" or stored as a number, and when a single element of the list is broken. Any of these discards every other entry. The app should show a real word from the list whenever the list has at least one usable entry. It should still prefer the entry dated for today's day of the month, and use the placeholder only when nothing usable exists.

Today, `onComplete` parses the JSON array and formats the current day with the pattern "dd". It then walks the array and compares that string exactly against each element's `getString("date")`. The first exact match is turned into a `WordData`. If the loop runs off the end, a placeholder `WordData` is built, and any `JSONException` thrown along the way also ends in the placeholder. In each case the result goes out with `postValue`. I want to keep that contract: today's dated entry wins, the first match wins, and a failed task posts nothing.

The weakness is how easily a usable list ends up as the placeholder. The comparison is string equality with `Intrinsics.areEqual`, so an entry whose date is "5" never matches on the 5th, because `format` is "05". A date stored as the JSON number 5 comes back from `getString` as "5" and misses in the same way. Elements are read with `getJSONObject(i)`, which throws on anything that is not an object. That throw happens before the date is even checked, so one stray string anywhere before today's entry sends the whole run to the catch. The same goes for a matching entry that lacks a field. Finally, a list that simply has no entry for today, such as one with entries for only 1 to 28, shows the placeholder for the rest of the month.

I compare days by numeric value instead of widening the string pattern. I parse `format` to an int once, and parse each entry's `optString("date")` after trimming it. A `NumberFormatException` maps to -1, which no day can equal. This accepts "05", "5", " 5 " and the number 5 alike, and it costs nothing for entries that already follow the leading-zero convention. Missing dates come back from `optString` as an empty string and simply never match.

For malformed elements, I switch to `optJSONObject` and check that the entry has "word", "word_type", "word_description" and "sentence". Entries that fail this check are skipped rather than thrown on. I deliberately do not require "date" in that check. An undated entry is still a fine word for the fallback; it just can never be today's match. Counting the valid entries during the same loop gives me the size of the fallback pool for free. When no entry matches, the loop never breaks early, so that count covers the whole array.

When nothing matches today, I pick a valid entry by day of the year, `(DAY_OF_YEAR - 1) % validCount`. This is deterministic for the whole day, so every refresh on the same day shows the same word. It also walks through the list over successive days instead of repeating one entry. A random pick would change between fetches and feel broken. Always taking the first entry would hide the rest of the list. To do this I keep the `Calendar` instance rather than calling `getTime()` inline, and I still derive `time` from it so the "dd" formatting is unchanged. A small helper returns the n-th valid entry in array order. Because the target index is always below `validCount`, it always finds one.

The placeholder stays for two cases. One is an array with no valid entry at all, where `wordData` is still null after the fallback step. The other is JSON that cannot be parsed, which still reaches the existing catch. Building a `WordData` from a chosen entry still uses `getString` and may throw for an odd value, and that case is also covered by the catch. The class header comment describes exactly when the placeholder appears, and the comments around the loop say that entries must store "05" and that a bad element falls to the catch. All of these become false, so I rewrite them to match.

Two examples. Suppose the list is [{"date":"5", ...fields}] and today is the 5th. The present code formats "05", compares it to "5", finds no match and posts the placeholder. The new code parses both to 5 and posts that entry. Now suppose the list is ["oops", {"date":"03", word "sun", ...}, {"date":"10", word "moon", ...}] and today is 1 February. The present code throws on element 0 and posts the placeholder. The new code skips "oops" and finds no entry for day 1 among the two valid ones. Day of year is 32, so it picks index 31 % 2 = 1, which is "moon".

Callers are unaffected in shape. The view model still constructs the listener with the repository, a context and its `wordOfDay` LiveData, and still receives a `WordData` through `postValue`. The only visible difference is that real words now appear in cases that used to produce the placeholder. The `Intrinsics` import is left in place even though the comparison no longer uses it.

A test should pin down several cases: "5" and the number 5 matching on the 5th, and a leading non-object element being skipped. It should cover an entry missing "sentence" being skipped in favour of the next valid one. It should also check that the fallback index is stable for a fixed day of year and skips invalid entries when counting. Finally, an empty array and unparseable JSON must still yield the placeholder, and an unsuccessful task must post nothing.

@@ -2,8 +2,10 @@
  * Picks today's entry from a JSON list kept in remote config once the fetch task completes, and
  * posts it to the given LiveData as TranslationRepository.WordData. The JSON is read under the key
  * named by a string resource, and entries are matched by their "date" field against the current
- * day of the month. When no entry matches or the JSON cannot be parsed, a placeholder WordData is
- * posted instead. A failed task posts nothing.
+ * day of the month, compared by numeric value so "05", "5" and 5 are the same day. Elements that
+ * are not objects or lack one of the word fields are skipped. When no entry matches today, a valid
+ * entry is chosen by day of the year so the list rotates. Only when the list holds no valid entry
+ * or the JSON cannot be parsed is a placeholder WordData posted. A failed task posts nothing.
  */
 package translation;
 
@@ -50,32 +52,42 @@
             String json = remoteConfig.getString(context.getString(R.string.word_sentence_json));
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                Date time = Calendar.getInstance().getTime();
+                Calendar calendar = Calendar.getInstance();
+                Date time = calendar.getTime();
                 Locale locale = Locale.ENGLISH;
-                // "dd" gives the day of the month with a leading zero, so the 5th becomes "05" and
-                // entries must store "05", not "5". The English locale keeps the digits ASCII.
+                // "dd" gives the day of the month with a leading zero. Entries may store "05", "5"
+                // or the number 5; all are compared by numeric value. The English locale keeps
+                // the digits ASCII.
                 String format = new SimpleDateFormat("dd", locale).format(time);
+                int today = Integer.parseInt(format);
                 int length = jsonArray.length();
+                int validCount = 0;
                 int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        wordData = new TranslationRepository.WordData("word", "word_type", "word_description", "sentence");
+                wordData = null;
+                while (i < length) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    i++;
+                    // Elements that are not objects, or lack one of the word fields, are skipped
+                    // so that a single bad element does not hide the rest of the list.
+                    if (!isComplete(jsonObject)) {
+                        continue;
+                    }
+                    validCount++;
+                    // The first matching entry wins, and any later entry with the same date is
+                    // ignored.
+                    if (today == parseDay(jsonObject.optString("date"))) {
+                        wordData = toWordData(jsonObject);
                         break;
                     }
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The first matching entry wins, and any later entry with the same date is
-                    // ignored.
-                    if (Intrinsics.areEqual(format, jsonObject.getString("date"))) {
-                        // A missing key in the matching entry, or an element that is not an
-                        // object, throws and falls to the catch below.
-                        String string = jsonObject.getString("word");
-                        String string2 = jsonObject.getString("word_type");
-                        String string3 = jsonObject.getString("word_description");
-                        String string4 = jsonObject.getString("sentence");
-                        wordData = new TranslationRepository.WordData(string, string2, string3, string4);
-                        break;
-                    }
-                    i++;
+                }
+                if (wordData == null && validCount > 0) {
+                    // No entry for today: rotate through the valid entries by day of the year so
+                    // the same word shows all day and a different one the next day.
+                    int target = (calendar.get(Calendar.DAY_OF_YEAR) - 1) % validCount;
+                    wordData = toWordData(nthComplete(jsonArray, target));
+                }
+                if (wordData == null) {
+                    wordData = new TranslationRepository.WordData("word", "word_type", "word_description", "sentence");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +97,39 @@
             resultLiveData.postValue(wordData);
         }
     }
+
+    private static boolean isComplete(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has("word") && jsonObject.has("word_type")
+                && jsonObject.has("word_description") && jsonObject.has("sentence");
+    }
+
+    private static int parseDay(String date) {
+        try {
+            return Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static JSONObject nthComplete(JSONArray jsonArray, int target) {
+        int seen = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (isComplete(jsonObject)) {
+                if (seen == target) {
+                    return jsonObject;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static TranslationRepository.WordData toWordData(JSONObject jsonObject) throws JSONException {
+        String string = jsonObject.getString("word");
+        String string2 = jsonObject.getString("word_type");
+        String string3 = jsonObject.getString("word_description");
+        String string4 = jsonObject.getString("sentence");
+        return new TranslationRepository.WordData(string, string2, string3, string4);
+    }
 }
